The sequence visitor keeps only the last sequence expression of each kind. When a statement holds several NEXT VALUE or PREVIOUS VALUE expressions, the earlier ones and their columns or sequence names are lost. Row assignments have a second problem: the column is found by comparing expression text. If the same expression appears twice, as in SET (A, B) = (NEXT VALUE FOR S, NEXT VALUE FOR S), both resolve to A. Callers need every expression in the order it is met, each with its own column or sequence name. The existing single-value results should still describe the last expression.

The visitor records what it finds in scalar fields. In endVisit(_seq_expr2), the row case overwrites _seq_expr2 and possibly _seq_expr2_column_name. The single column case overwrites both. endVisit(_seq_expr3) overwrites _seq_expr3 and _seq_expr3_squence_name, and its own comment says only the last one ended is kept. The getters therefore describe only the last expression of each kind. An INSERT or UPDATE that draws from two sequences, or from one sequence into two columns, leaves the caller with no way to learn about the others. The agent's job is to reproduce the values those expressions produce, so losing all but one means the rest go unhandled.

The row case has a second weakness. To find which column a sequence expression feeds, the code collects the text of every non-token child of the _row_expr0 parent into an array. It then scans for the first entry whose text equals seq2.toString(). Text equality cannot tell two identical expressions apart. Take columns "A, B" and the row (NEXT VALUE FOR S, NEXT VALUE FOR S). The stored column list is ["A", " B"]. When the first expression ends, the scan matches at index 0 and gives "A". When the second ends, its text is the same, the scan matches at index 0 again, and it also gives "A". So getSequenceColumnName() returns "A" even though the last expression feeds B. If I start recording every expression, this bug would show up in the list as two entries both claiming column A.

I want the position to come from the node itself. seq2's parent is the _row_expr0, so seq2 is one of that parent's children. Walking getChildren(), skipping ASTNodeToken entries as today, and counting until the child is the very same object as seq2 gives its true index. The text array is no longer needed, so the local list disappears. A small private method returns that index, or -1 when the node is not found. The not-found case matches the old behaviour: the loop simply never matched and nothing changed.

With identity the same example resolves as expected. The first expression gets index 0 and "A". The second gets index 1, and field_nam_cl_update0[1] is " B", which trims to "B". The scalar column name ends at "B", and the recorded list reads A, then B. For the ordinary case of columns "A, B" and row (1, NEXT VALUE FOR S), both approaches give index 1 and "B", because the text "1" never equals the sequence expression. Nothing changes there.

To keep everything, I add parallel lists. One holds every _seq_expr2 ended, with a list of column names at the same indexes. Another holds every _seq_expr3, with a list of sequence names at the same indexes. Parallel lists fit the file better than a small holder class: the file already pairs a node field with a name field for each kind, and the lists mirror that pairing. A null entry in the column list records an expression whose column could not be found. That happens when the row case has no stored column list, or when the node is not among the parent's non-token children.

I leave the scalar fields and their getters as they are, filled as before except that the row case now finds the position by node. COBOLSQLStatementHandlerImpl reads getSequenceColumnName(), getSequenceExpression2() and getTableName(). OtherCommonSQLStatement reads getSequenceExpression3() and getSequenceNameInExpression3(). Both should keep getting the last expression as they do now.

One subtlety matters. In the row case without a stored column list, the old code left _seq_expr2_column_name untouched, possibly still holding an earlier expression's column, while replacing _seq_expr2. I keep that quirk for the scalar getter. In the list, though, I record null for that expression rather than borrowing the stale value, since the list claims a column per expression. The only difference a scalar caller could notice is the duplicate-text fix itself, which is the point of the task.

For the single column case I record the same string that goes into _seq_expr2_column_name, the first child of the _single_col_upd0 parent. For the _seq_expr3 case I record the sequence name already computed from get_seq_name().

The new getters return strings, as the existing ones do, rather than AST nodes. Callers already work on text such as getSequenceExpression2(), and handing out nodes would let them reach into the tree. The expression getters build fresh lists of toString() values. The two name getters return unmodifiable views of the recorded lists, so callers cannot disturb the pairing. That needs java.util.Collections, which I import next to the existing ArrayList and List imports.

Several comments become false and need rewriting. The header says the visitor records "the node" and that getters return null for anything not found. It now has to say that every expression is kept in the order ended, that the single-value getters report the last, and that the list getters return empty lists when nothing is found. The javadoc on endVisit(_seq_expr2) describes finding the position and should now say it goes by node and give the repeated-expression example. It should also say that without a column list the expression is still kept but listed without a column. The inline comment in endVisit(_seq_expr3) says only the last is kept, and that is no longer true.

Some things stay as they are. The ordering requirement still holds: endVisit(_field_nam_cl_update0) must run before the sequence expression ends, because resolution still happens at that moment. I am not changing that here, and the header keeps saying so. The raw index into field_nam_cl_update0 is also unchanged. A row longer than the column list would still fail the same way it did before. I don't want to change what mismatched input does in a change about collecting expressions.

The visitor is built fresh per statement by each caller, so the lists need no reset. They start empty when the object is created and are final.

A test should cover several cases. For the duplicate row, (NEXT VALUE FOR S, NEXT VALUE FOR S) into "A, B", the column list should be ["A", "B"] and getSequenceColumnName() should give "B". For the ordinary row, (1, NEXT VALUE FOR S), the single entry should be "B", as today. A single column update should record its first-child column. A row visited without a column list should give a null list entry while leaving getSequenceColumnName() null on a fresh visitor. Two different _seq_expr3 expressions should appear in order with their sequence names, while getSequenceExpression3() still returns the second. A statement with no sequences should give empty lists and null from every single-value getter.

@@ -1,10 +1,11 @@
 /*
  * Walks an SQL tree to find sequence expressions and what they relate to. For a _seq_expr2 it
  * records the node and the column it is assigned to. For a _seq_expr3 it records the node and its
- * sequence name. It also records the table name with spaces removed. Finding the column for a row
- * assignment needs the update column list, which is stored in endVisit(_field_nam_cl_update0), so
- * that list must be ended before the sequence expression is. Getters return null for anything not
- * found.
+ * sequence name. Every expression found is kept in the order it is ended, and the single-value
+ * getters report the last one. It also records the table name with spaces removed. Finding the
+ * column for a row assignment needs the update column list, which is stored in
+ * endVisit(_field_nam_cl_update0), so that list must be ended before the sequence expression is.
+ * Single-value getters return null for anything not found, and list getters return an empty list.
  */
 package com.hcl.products.test.it.dbgzagent.visitors;
 
@@ -23,6 +24,7 @@
 import com.ibm.systemz.common.editor.execsql.ast._single_col_upd0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lpg.runtime.IAst;
@@ -45,6 +47,22 @@
 	private _seq_expr3 _seq_expr3 = null;
 
 	private String _seq_expr3_squence_name = null;
+
+	/**
+	 * Every _seq_expr2 ended, in order, with the column each is assigned to at the same index in
+	 * _seq_expr2_all_column_names, or null where no column could be found.
+	 */
+	private final List<_seq_expr2> _seq_expr2_all = new ArrayList<_seq_expr2>();
+
+	private final List<String> _seq_expr2_all_column_names = new ArrayList<String>();
+
+	/**
+	 * Every _seq_expr3 ended, in order, with its sequence name at the same index in
+	 * _seq_expr3_all_sequence_names.
+	 */
+	private final List<_seq_expr3> _seq_expr3_all = new ArrayList<_seq_expr3>();
+
+	private final List<String> _seq_expr3_all_sequence_names = new ArrayList<String>();
 
 	private String tableName = null;
 
@@ -81,35 +99,53 @@
 
 	/**
 	 * In a single column update the column is the parent's first child. In a row expression the
-	 * expression's position among the parent's non-token children, which skips separators, picks
-	 * the column at the same index, e.g. columns "A, B" with row (1, seq) gives "B". Without a
-	 * stored column list the column name is left unchanged, but the expression is still kept.
+	 * expression's own position among the parent's non-token children, which skips separators,
+	 * picks the column at the same index, e.g. columns "A, B" with row (1, seq) gives "B". The
+	 * position is found by node, not by text, so repeated expressions such as row (seq, seq) give
+	 * "A" and then "B". Without a stored column list the last column name is left unchanged and
+	 * the expression is listed without a column, but the expression is still kept.
 	 */
 	public void endVisit(_seq_expr2 seq2) {
-		List<String> list = new ArrayList<String>();
 		if (seq2.getParent() instanceof _single_col_upd0) {
 			_seq_expr2 = seq2;
 			_seq_expr2_column_name = seq2.getParent().getAllChildren().get(0).toString();
+			recordSequenceExpression2(seq2, _seq_expr2_column_name);
 		} else if (seq2.getParent() instanceof _row_expr0) {
-			for (ASTNode child : seq2.getParent().getChildren()) {
-				if (!(child instanceof ASTNodeToken)) {
-					list.add(child.toString());
-				}
-			}
-			String nodes[] = list.toArray(new String[list.size()]);
+			String columnName = null;
+			int position = positionInRow(seq2);
 
 			// the column name sits at the same position as the expression in the row
-			for (int i = 0; i < nodes.length; i++) {
-				if (nodes[i].equals(seq2.toString())) {
-					if (field_nam_cl_update0 != null) {
-						_seq_expr2_column_name = field_nam_cl_update0[i].trim();
-						break;
-					}
-				}
+			if (position >= 0 && field_nam_cl_update0 != null) {
+				columnName = field_nam_cl_update0[position].trim();
+				_seq_expr2_column_name = columnName;
 			}
 			_seq_expr2 = seq2;
+			recordSequenceExpression2(seq2, columnName);
 		}
 		return;
+	}
+
+	/**
+	 * Returns the position of the expression among its parent's non-token children, or -1 if it
+	 * is not among them.
+	 */
+	private int positionInRow(_seq_expr2 seq2) {
+		int index = 0;
+		for (ASTNode child : seq2.getParent().getChildren()) {
+			if (child instanceof ASTNodeToken) {
+				continue;
+			}
+			if (child == seq2) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private void recordSequenceExpression2(_seq_expr2 seq2, String columnName) {
+		_seq_expr2_all.add(seq2);
+		_seq_expr2_all_column_names.add(columnName);
 	}
 
 	public boolean visit(Table_name table) {
@@ -128,8 +164,11 @@
 
 	public void endVisit(_seq_expr3 seq3) {
 		this._seq_expr3 = seq3;
-		// Only the last _seq_expr3 ended is kept, along with its sequence name.
+		// The last _seq_expr3 ended is kept for the single-value getters, and every one is listed
+		// along with its sequence name.
 		this._seq_expr3_squence_name = seq3.get_seq_name().toString();
+		_seq_expr3_all.add(seq3);
+		_seq_expr3_all_sequence_names.add(this._seq_expr3_squence_name);
 	}
 
 	public String getSequenceColumnName() {
@@ -154,6 +193,44 @@
 		return this._seq_expr3_squence_name;
 	}
 
+	/**
+	 * Returns the text of every _seq_expr2 found, in the order they were ended.
+	 */
+	public List<String> getSequenceExpressions2() {
+		List<String> expressions = new ArrayList<String>();
+		for (_seq_expr2 seq2 : _seq_expr2_all) {
+			expressions.add(seq2.toString());
+		}
+		return expressions;
+	}
+
+	/**
+	 * Returns the column of every _seq_expr2 found, at the same index as in
+	 * getSequenceExpressions2(), with null where no column could be found.
+	 */
+	public List<String> getSequenceColumnNames() {
+		return Collections.unmodifiableList(_seq_expr2_all_column_names);
+	}
+
+	/**
+	 * Returns the text of every _seq_expr3 found, in the order they were ended.
+	 */
+	public List<String> getSequenceExpressions3() {
+		List<String> expressions = new ArrayList<String>();
+		for (_seq_expr3 seq3 : _seq_expr3_all) {
+			expressions.add(seq3.toString());
+		}
+		return expressions;
+	}
+
+	/**
+	 * Returns the sequence name of every _seq_expr3 found, at the same index as in
+	 * getSequenceExpressions3().
+	 */
+	public List<String> getSequenceNamesInExpression3() {
+		return Collections.unmodifiableList(_seq_expr3_all_sequence_names);
+	}
+
 	public String getTableName() {
 		return this.tableName;
 	}
